A date cell in the min-cost strip tells a screen reader very little. The cell itself has no description, so weekday, date, "from" label and price are only loose texts, and which date is chosen is expressed purely by which block is visible. A person using TalkBack cannot tell which day is selected.

Make each cell read as one item: full weekday name, date and, when there is one, the price with its "from" label. The chosen cell should be reported as selected. The cell's appearance, clickability and existing calls must stay as they are.

The cell is built for the eye. Its header comment says that each text exists twice, once in the selected card and once in the deselected block, and that setChosen only swaps which block is visible. That works on screen, but an accessibility service does not see a card with a shadow. It sees a LinearLayout with a handful of text views inside, and nothing here says what the group means.

The most serious gap is the chosen state. setChosen ends with a layout request, and the only trace it leaves is the visibility of two blocks. I know that the strip calls setChosen with the result of comparing the cell's date with the selected date, so the information reaches this view reliably. It is then lost to anyone who cannot see the card.

The second gap is that the texts are not joined. When isClickable is true, TalkBack probably gathers the children's texts into one announcement. When setCost makes the cell unclickable, the weekday and the date probably become separate stops. So the way a cell reads depends on whether it has a price, and moving through a strip of days takes an uneven number of swipes.

I want the cell itself to own its description. The natural place is the contentDescription of the view, rebuilt whenever one of its sources changes. Those sources arrive separately: date is assigned through its setter and the price comes through setCost. I therefore keep two halves, dayDescription and priceDescription, and let updateContentDescription join whichever of them is present. Neither call has to know whether the other has already happened, so the order in which they arrive does not matter.

The day half uses Calendar.LONG for the weekday, because a short form such as "Sat" suits a narrow cell but is poor speech. For the date I ask DateFormatUtils.getContentDescription, which can return null. In that case I fall back to the text in dateTextView, which the setter has just filled, so the date is never silently missing. The day half must therefore be computed after setDateTextViewText, and the date setter does it in that order.

The price half reuses the string that formatPrice returns, so the spoken amount cannot drift from the one on screen. In front of it I put the text of fromTextView, read from the view itself. I could look for a string resource for that word instead, but I would have to guess its name, and the label could later change in one place and not in the other. Trimming the joined string covers a label that happens to be empty.

For the chosen state I considered simply setting isSelected on the cell. View passes the selected state down to its children, and any colour or drawable with a selected state in the layout would then start to react. The appearance has to stay as it is, so I override onInitializeAccessibilityNodeInfo and set the flag only on the node that services read. The value comes from chosenState, which setChosen records.

A node flag alone can go stale, because a service may hold a copy it fetched before the user picked another day. When the chosen value really changes, setChosen therefore sends TYPE_WINDOW_CONTENT_CHANGED, so that the node is fetched again. I avoid TYPE_VIEW_SELECTED, since the strip probably sets this on many cells in a row while filling itself, and an event that may be spoken would be noisy. Calling setChosen again with the same value sends nothing.

Once the cell has its own description, the inner texts must stop being separate stops, or the user hears everything twice. Both content blocks get the no-hide-descendants mode, and the cell itself is marked as important, so it stays reachable even when setCost leaves it unclickable. I go through ViewCompat rather than View because that mode only exists from API 19, and ViewCompat substitutes a weaker mode on older devices. There the texts may still be reachable one by one, which is acceptable.

Take a Saturday, 5 March, in an English locale, with a cost of 1250.0, and suppose that formatPrice returns "1 250 ₽", the label reads "from" and the date helper returns "5 March". Under the present lines the price text is filled, the label is shown and the cell becomes clickable, but the cell has no description of its own. Under the new lines the same three things happen, and the cell's contentDescription becomes "Saturday, 5 March, from 1 250 ₽". After setChosen(true) its node also reports selected.

Now take the same day with a cost of 0.0. The test cost > 0 is false, so today the price is blanked, the label is INVISIBLE and isClickable is false. All of that remains. In addition priceDescription becomes null and the description shrinks to "Saturday, 5 March". This matters if one cell is first given a price and then zero: without clearing the price half, the cell would keep announcing a fare that is no longer on screen. I do not invent a "no price" phrase, because that needs a translated string and a decision on wording.

One thing still has to be checked is whether the text from getContentDescription already contains the weekday. If it does, the day would be named twice. I would rather confirm that than add string matching here, since comparing inflected weekday names across locales is fragile. If the check shows a repetition, dropping the weekday from getDayDescription is a small adjustment in one method.

For callers the surface stays the same: date, setCost and setChosen keep their signatures, and the strip needs no adaptation. What does differ is that the cell's contentDescription is now owned by this view, so a caller that set its own would see it replaced on the next date or cost. I consider that right, because the cell alone knows all the parts. UI tests that find a cell by its description would gain a match on the cell itself.

A test should assign a date and a positive cost in both orders and expect the same description. It should then pass zero and expect the price part to disappear while the day part stays. Another should call setChosen(true) and setChosen(false), create an AccessibilityNodeInfo each time and check isSelected on it, while the view's own isSelected stays false. It should also confirm that both content blocks are hidden from accessibility. How TalkBack speaks the result is worth hearing once on a device.

@@ -4,6 +4,8 @@
  * writes the same value to both copies, so setChosen only has to swap which block is visible.
  * Assigning date fills the weekday and date texts, and setCost fills the price, the "from" label
  * and clickability.
+ * For accessibility services the cell is a single item. Its own content description joins the day
+ * and the price, its node reports the chosen state, and both blocks are hidden from services.
  */
 package ru.obnovex.feature.timetable.list.view
 
@@ -11,11 +13,14 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import java.util.Calendar
 import java.util.Date
@@ -29,6 +34,15 @@
 
 class TimetableMinCostDateItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
+
+    // The two halves of the spoken description. They are kept because date and setCost are called
+    // separately, and either call has to rebuild the whole description.
+    private var dayDescription: String? = null
+    private var priceDescription: String? = null
+
+    // The last value given to setChosen. It is reported only through the accessibility node:
+    // View.isSelected would also reach the children and could change how they are drawn.
+    private var chosenState = false
 
     /**
      * Null is rejected because requireNotNull throws IllegalArgumentException, so the field is
@@ -43,11 +57,24 @@
                 }
                 setWeekText(calendar)
                 setDateTextViewText(date)
+                dayDescription = getDayDescription(calendar, date)
+                updateContentDescription()
             }
         }
 
     init {
         inflate(context, R.layout.view_timetable_min_cost_date_item, this)
+
+        // The cell describes itself as a whole, so the texts inside both blocks must not be read
+        // a second time. The cell is marked explicitly to stay reachable when it is unclickable.
+        ViewCompat.setImportantForAccessibility(this, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES)
+        listOf(R.id.content_selected, R.id.content_deselected).forEach { blockId ->
+            ViewCompat.setImportantForAccessibility(
+                findViewById<View>(blockId),
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            )
+        }
+
         val accent = ContextCompat.getColor(context, R.color.nero)
         val deselected = ContextCompat.getColor(context, R.color.nero)
 
@@ -75,14 +102,14 @@
         // price, and negative values blank the price, hide the "from" label and make the cell
         // unclickable.
         if (cost > 0) {
-            setCostTextViewText(
-                CoreTextUtils.formatPrice(
-                    cost,
-                    true,
-                    PriceFormat.KOPEKS_ROUNDUP,
-                    context.getString(R.string.ruble)
-                )
+            val priceText = CoreTextUtils.formatPrice(
+                cost,
+                true,
+                PriceFormat.KOPEKS_ROUNDUP,
+                context.getString(R.string.ruble)
             )
+            setCostTextViewText(priceText)
+            priceDescription = getPriceDescription(priceText)
             setFromTextViewVisibility(VISIBLE)
             isClickable = true
         } else {
@@ -91,7 +118,10 @@
             // a price appears.
             setFromTextViewVisibility(INVISIBLE)
             isClickable = false
-        }
+            // Without a price the cell is described by its day alone.
+            priceDescription = null
+        }
+        updateContentDescription()
     }
 
     fun setChosen(chosen: Boolean) {
@@ -105,6 +135,40 @@
         // Switching blocks between GONE and VISIBLE changes the measured content, so a new layout
         // pass is requested.
         requestLayout()
+
+        if (chosenState != chosen) {
+            chosenState = chosen
+            // Services may hold a copy of the node with the old state, so they are told to fetch
+            // it again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isSelected = chosenState
+    }
+
+    private fun updateContentDescription() {
+        contentDescription = listOfNotNull(dayDescription, priceDescription).joinToString(", ")
+    }
+
+    /**
+     * Must be called after the date text is filled, because that text stands in for a missing
+     * date description.
+     */
+    private fun getDayDescription(calendar: Calendar, date: Date): String {
+        // The short weekday name suits the narrow cell, the full one is clearer when spoken.
+        val weekText: String? = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, LocaleManager.instance().locale)
+        val dateText: CharSequence = DateFormatUtils.getContentDescription(date)
+            ?: findViewById<View>(R.id.content_selected).findViewById<AppCompatTextView>(R.id.dateTextView).text
+        return listOfNotNull(weekText, dateText).joinToString(", ")
+    }
+
+    private fun getPriceDescription(priceText: String): String {
+        // The label is read from the view, so the spoken word is always the one on screen.
+        val fromText = findViewById<View>(R.id.content_selected).findViewById<AppCompatTextView>(R.id.fromTextView).text
+        return "$fromText $priceText".trim()
     }
 
     private fun setFromTextViewVisibility(visibility: Int) {
